When the configuration tests fail, they say little about why. If the cfg.xml test resource is missing from the classpath, every test dies in setup with a bare NullPointerException that does not name the file. The row-order test reports only a single mismatched cell, or an index error if rows go missing. The enumeration test reports only "expected true". Each failure should say what was expected and show the actual state: the resource name, how many policy entries remain, and the full order of rows in each model. No existing check should become weaker.

Setup copies a classpath resource into the temporary directory by passing `getClass().getResourceAsStream("/cfg.xml")` straight to `Files.copy`. If the resource is absent, that stream is null. `Files.copy` then throws a NullPointerException with no hint that the test resource is missing. The same stream is also never closed. After `head.load(null)` the cluster is taken from `getCfgCluster()` without any check. If it came back null, the tests that use it would fail later with an NPE, far from the real cause.

I plan to open the stream in a try-with-resources block and assert it is non-null, with a message that names `/cfg.xml`, before copying. Try-with-resources accepts a null resource and skips closing it, so the assertion inside the block is what reports the problem. The stream now gets closed as a side benefit. A second `assertNotNull` on `clus` names the file that was loaded. Both assertions need imports, `InputStream` and `assertNotNull`, which I place in alphabetical order with their neighbours.

In the enumeration test, `assertTrue(svg.openEnum("policy").isEmpty())` only reports "expected: <true> but was: <false>" when removal fails. I keep the fresh enumeration in a local so the message can state how many policy entries are still there. I also give the existing `assertEquals(2, list.size())` a message that says what it protects: removeEnumElement must not shrink the list. The test already assumes svg1 starts with two policy entries, because the comment says the list "still holds both entries". So I add a check of that starting size before the loop. If cfg.xml ever changes, the failure then points at the fixture and not at removeEnumElement. This sharpens the test. It loosens nothing.

The row test is where diagnostics help most, because ordering failures are hard to read one cell at a time. I add a small helper in the test class that renders column 0 of a DefaultTableModel as a bracketed, comma-separated list in row order. Every ordering assertion then appends the full sequence of the model it checks. I considered printing to standard output instead. An assertion message travels with the failure report, and standard output is often dropped, so the message is better.

For example, suppose addRow compared plain code points. Model a would then hold Rule1, a0, rule2. Today the failure reads only "expected: <a0> but was: <Rule1>". With the change it also says "order in a: [Rule1, a0, rule2]". For the numeric column, a text comparison would leave o as 1, 10, 2. Today that gives "expected: <10> but was: <2>". Afterwards the message also shows "order in o: [1, 10, 2]", which makes clear the column was sorted as text. In the comparison loop, a mismatch now names the row index and shows both models side by side.

There is also a gap in the loop itself. It reads rows 0 to 2 without knowing the models have three rows. If addRow dropped or merged a row, the test would fail inside getValueAt with an index exception instead of an assertion. So before the loop I assert a row count of 3 for a and b, and for o before its index-2 check. Each count check carries the model's contents. Three distinct names go into each model, so 3 is exactly what the current behaviour yields.

As for edge cases, the helper loops to `getRowCount()`, so it is safe on a model with fewer rows than expected. That matters because the messages are built eagerly, before the count assertion decides anything. Values are appended with StringBuilder, so a null cell prints as "null" and does not throw. The helper is package-private and static, is used only by this test class, and needs no new library.

No expected value changes, and none of the existing assertions are removed. Comments that describe the behaviour stay true. The comment above the copy still holds, and I add two lines explaining the null check and the closed stream. The tests continue to pin down the same rules as before: policy fallback, per-server overrides, enumeration that does not shrink the list, and sorted insertion at matching indices. They now also fix the fixture's two starting policy entries and the three-row counts, so these preconditions fail as readable assertions and not as runtime exceptions.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,11 +45,17 @@
 		File f = dir.resolve("cfg.xml").toFile();
 		// The model loads and writes the copy, leaving the classpath resource unchanged;
 		// Files.copy would fail on an existing target, which cannot happen in a new directory.
-		Files.copy(getClass().getResourceAsStream("/cfg.xml"), f.toPath());
+		// A missing resource is reported by name rather than as a bare NullPointerException from
+		// Files.copy, and the stream is closed once copied.
+		try (InputStream in = getClass().getResourceAsStream("/cfg.xml")) {
+			assertNotNull(in, "test resource /cfg.xml is not on the classpath");
+			Files.copy(in, f.toPath());
+		}
 		head = new CalnotiaHead("linux", null, f);
 		head.load(null);
 		// The cluster object is taken only after load, so it reflects the copied file.
 		clus = head.getCfgCluster();
+		assertNotNull(clus, "no cluster configuration after loading " + f);
 	}
 
 	@Test
@@ -81,9 +89,11 @@
 		ArrayList list = svg.openEnum("policy");
 		// removeEnumElement leaves the list itself intact, so every index stays valid and the list
 		// still holds both entries, while a new openEnum finds none.
+		assertEquals(2, list.size(), "svg1 in cfg.xml should start with two policy entries");
 		for (int i = 0; i < list.size(); i++) svg.removeEnumElement(list, i);
-		assertEquals(2, list.size());
-		assertTrue(svg.openEnum("policy").isEmpty());
+		assertEquals(2, list.size(), "removeEnumElement must not shrink the enumerated list");
+		ArrayList left = svg.openEnum("policy");
+		assertTrue(left.isEmpty(), "policy entries still present after removal: " + left.size());
 		svg.setAttribute("policy", "name", "sv2");
 		// makeAttribPath builds the path of the policy element named sv2, so order is written
 		// under that element.
@@ -140,14 +150,30 @@
 			WinTable.addRow(a, new Object[] { n, "x" }, 0, 1);
 			WinTable.addRow(b, new Object[] { n, "y", "z" }, 0, 1);
 		}
-		for (int i = 0; i < 3; i++) assertEquals(a.getValueAt(i, 0), b.getValueAt(i, 0));
+		assertEquals(3, a.getRowCount(), "rows in a: " + names(a));
+		assertEquals(3, b.getRowCount(), "rows in b: " + names(b));
+		for (int i = 0; i < 3; i++) assertEquals(a.getValueAt(i, 0), b.getValueAt(i, 0), "row " + i + " differs; a: " + names(a) + ", b: " + names(b));
 		// a0 comes before Rule1, so the comparison is not plain code-point order, in which upper
 		// case would sort first.
-		assertEquals("a0", a.getValueAt(0, 0));
+		assertEquals("a0", a.getValueAt(0, 0), "order in a: " + names(a));
 		DefaultTableModel o = new DefaultTableModel(new String[] { "order" }, 0);
 		for (String n : new String[] { "10", "2", "1" }) WinTable.addRow(o, new Object[] { n }, 0, 0);
 		// After inserting 10, 2 and 1, the value 10 lands at index 2, so this column is compared
 		// as numbers; as text, 10 would come before 2.
-		assertEquals("10", o.getValueAt(2, 0));
+		assertEquals(3, o.getRowCount(), "rows in o: " + names(o));
+		assertEquals("10", o.getValueAt(2, 0), "order in o: " + names(o));
+	}
+
+	/**
+	 * Renders the first column of a model in row order, so a failed ordering check shows the whole
+	 * sequence instead of a single cell.
+	 */
+	static String names(DefaultTableModel m) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < m.getRowCount(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(m.getValueAt(i, 0));
+		}
+		return sb.append(']').toString();
 	}
 }
